`EventQueue` loses any event offered while nobody is collecting `events`, yet `offer` still returns true. A request to open payment support that arrives before the screen starts listening, or while it is stopped, simply disappears.

Such events should wait and reach the next collector once, in the order they were offered. Equal events that are waiting should count as one, so that a repeated support request opens support only once. At most eight may wait, and `offer` should return false for any beyond that. Outside code only needs to collect `events`, so it can become read-only. Delivery to an active collector should stay as it is.

`EventQueue` is a queue in name only. Its `events` is a `MutableSharedFlow<Any>` with `extraBufferCapacity = 8` and no replay, and `offer` is a bare `tryEmit`. The extra buffer of a shared flow only serves subscribers that already exist but are slow. With no subscriber and no replay, `tryEmit` drops the value and still returns true, so the caller cannot tell that anything was lost.

This matters because the events are one-off commands, not state that gets refreshed later. The view model offers `OpenPaymentSupport()` for `NavigatePath.PAYMENT_SUPPORT` in two branches, and the fragment passes a navigation path into the screen's params. At least one of those offers therefore probably happens while the screen is opening, before its view collects anything. Take one `offer(OpenPaymentSupport())` followed by a first collector. Today `offer` returns true and the collector receives nothing. With the new code `offer` also returns true, but the event sits in `waiting` and the collector receives it as soon as it subscribes.

The smallest conceivable fix is to give the shared flow a replay, but that is wrong for commands. A replayed `OpenPaymentSupport` would reach every later collector, so support would open again each time the view is recreated. A `Channel` exposed as a flow would hold events and hand each over once, but it would also split live events between collectors if there is ever more than one. Today every active collector sees every event, and I want to keep that. So I keep the shared flow for live delivery and add a small waiting list that is used only while `subscriptionCount` is zero.

The waiting list is emptied in `onSubscription`, whose action runs once the new collector is registered and whose `emit` reaches that collector only. This ordering closes the obvious race. `offer` checks the count and adds to `waiting` under one lock, and `nextWaiting` takes the same lock. If `offer` sees a count of zero, the subscriber has not yet finished draining, so it will still find the event. If `offer` sees a subscriber, the event goes through the shared flow and arrives after the drained ones, which preserves the order.

I take waiting events out one at a time instead of copying the whole list first. If the collector is cancelled halfway through, the events not yet taken stay in `waiting` for the next one. A narrower gap remains: an event emitted to an active collector that is cancelled before handling it can still be lost. That is how it works today, and closing it would need acknowledgements, which seems too much here.

Holding events creates a new problem, which is repetition. Two support requests made while nobody listens would open support twice on return, whereas today they open it zero times. `offer` therefore treats an event equal to a waiting one as already accepted and returns true. `OpenPaymentSupport` is a plain class with identity equality, so two instances would never match. Callers construct it, so it cannot become an object, and I give it an `equals` and `hashCode` that make all instances equal. Repeats offered to an active collector are still delivered each time.

The waiting list also needs a limit, and I reuse the existing figure of 8 through `CAPACITY`. With no collector, nine distinct events offered in a row all return true today and all vanish. With the new code the first eight wait and the ninth returns false, which matches how `tryEmit` already reports a full buffer. The type of `events` narrows to `SharedFlow<Any>`, because emitting into it directly would bypass the waiting list. Collecting works as before, but it still has to be checked that nothing emits through `events` instead of `offer`.

A test should offer two different events, then collect and expect both in order, and then collect again and expect neither. Other cases should pin that two waiting `OpenPaymentSupport` instances arrive as one, that a ninth distinct waiting event is refused, and that two active collectors both receive a live event.

@@ -1,12 +1,20 @@
 package org.galtalin.feature.balance_management.impl.presentation
 
 import androidx.paging.PagingData
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.galtalin.balance.model.BalanceModel
 import org.galtalin.ui_core.viewcomponents.lottie_empty_view.LottieConfig
 import org.galtalin.ui_core.viewcomponents.lottie_empty_view.LottieSet
 
-class OpenPaymentSupport
+/** Asks the screen to open payment support. All instances are equal, so that a repeated request waits only once in an [EventQueue]. */
+class OpenPaymentSupport {
+    override fun equals(other: Any?) = other is OpenPaymentSupport
+
+    override fun hashCode() = javaClass.hashCode()
+}
 
 data class AccountChangeWarningEvent(val message: String, val balance: BalanceModel)
 
@@ -75,10 +83,35 @@
     }
 }
 
+/** One-off events of the screen. Those offered while nobody collects [events] wait for the next collector. */
 class EventQueue {
-    val events = kotlinx.coroutines.flow.MutableSharedFlow<Any>(extraBufferCapacity = 8)
+    private val live = MutableSharedFlow<Any>(extraBufferCapacity = CAPACITY)
+    private val waiting = ArrayDeque<Any>()
 
-    fun offer(event: Any) = events.tryEmit(event)
+    val events: SharedFlow<Any> = live.onSubscription {
+        var event = nextWaiting()
+        while (event != null) {
+            emit(event)
+            event = nextWaiting()
+        }
+    }
+
+    /** Delivers [event] or keeps it waiting, once if an equal one already waits. Returns false when there is no room for it. */
+    fun offer(event: Any): Boolean = synchronized(waiting) {
+        when {
+            live.subscriptionCount.value > 0 -> live.tryEmit(event)
+            event in waiting -> true
+            waiting.size < CAPACITY -> waiting.add(event)
+            else -> false
+        }
+    }
+
+    // One at a time, so that the rest stays here when the collector is cancelled.
+    private fun nextWaiting(): Any? = synchronized(waiting) { waiting.removeFirstOrNull() }
+
+    private companion object {
+        const val CAPACITY = 8
+    }
 }
 
 fun interface BalanceNavigatorProvider {
